The Robolectric tests for the day-length screen repeat the same mechanics in many places. They idle the main looper by hand, read TextViews and the graph's series inline, and count GPS requests through long shadow calls. The location test also presses the unit and OK buttons itself instead of sharing the calculation helper. The checks that the value list has 365 lines and the curve has 364 points are written twice. Only two points of each curve have their x positions checked. The mechanics should live in one place each, and every plotted day should be checked.

The test class drives the launcher activity through its input dialog. Most of its length goes to the same few mechanics. Every path that presses a button and then asserts needs the main looper idled, and `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `hesapla` and five more times in `otomatikKonum`. Each simulated GPS fix is the same pair of lines: `shadowOf(lm).simulateLocation(konum(...))` followed by that idle call. None of this is wrong today. It is just noise, and whoever writes the next location case will copy it again.

A second kind of duplication sits in the result checks. `birimliHesap` and `hepsiAyni` both read `R.id.rowgunuzunluguderece` through `satirlar`, assert 365 lines, then call `noktalar` and assert 364 points. These two facts describe the layout of the output: index equals day number in the text list, and one point per day in the curve. Because they live in two places, the degree and hour tests pin the x range down while the equator tests do not. `birimliHesap` checks only `getX()` of the first and last point, 1 and 364. `hepsiAyni` checks no x value at all. A curve whose x values skipped or repeated a day in the middle would pass both.

The empty-graph check is also written out twice: `((GraphView) a.findViewById(R.id.gunuzunluguplot)).getSeries().isEmpty()`, once in the loop of `girisKontrolleri` and once in `yenile`. The comment in `noktalar` even says that the empty checks read `getSeries` directly instead of calling that helper, which confirms that nothing shared exists for them. The cast-and-read of TextView text appears in `satirlar`, in the day list check of `girisKontrolleri` and in the header check of `birimliHesap`.

The location test shows the sharpest case of the first problem. After the second fix it clicks `SAAT`, clicks `R.id.advancecalc` and idles. That is exactly the tail of `hesapla`, but `hesapla` also types into the fields, and here the fields must keep what the GPS fix wrote. So the test copies the three lines instead of reusing them.

I split `hesapla` into its two halves. `hesapla(enlem, boylam, birim)` keeps its signature and its contract: it types into the latest dialog and then hands off to a new `onayla(d, birim)`. That method picks the unit in the given dialog, presses OK and idles. `otomatikKonum` then calls `onayla(d, SAAT)` on the dialog it already holds, which keeps its point that the computation uses the field contents left by the fix. Idling moves into a small `bekle()`, and `onayla`, the provider toggle and the new `konumGonder` all use it. The comment that explained idling moves with it, now phrased for every caller and not just for OK.

I also considered making `hesapla` accept null texts to mean "leave the fields alone". That would hide a behaviour inside a magic argument and blur what each call site intends. Two named steps read better. `konumGonder(lm, enlem, boylam, zaman)` builds the fix with the existing `konum`, delivers it and idles. The 10000 and 20000 millisecond offsets stay visible at the call sites, so the comment about newer fixes in `konum` stays true.

For GPS request counting I add `gpsIstekSayisi(lm)`, which returns the size of `shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER)`. The two emptiness checks become `assertEquals(0, ...)` and the two-click check becomes `assertEquals(1, gpsIstekSayisi(lm))`. Returning a count instead of the list means the helper never names the element type of that list. The one line that reads `getIntervalMillis()` on the first request stays as written, so the 5000 ms check is untouched. `assertEquals(0, n)` is the same condition as `isEmpty()` and also prints the actual count when it fails.

For the result shape I add `degerListesi(a)`, which reads the value list, asserts 365 lines and returns it. I also add `gunEgrisi(a)`, which takes the points from `noktalar`, asserts 364 of them and asserts that point i has x equal to i + 1 for every i. `noktalar` keeps its own assertion that exactly one series exists. `birimliHesap` now checks the day list length, `gunler[172]`, the value at index 172 and `gunEgrisi(a).get(171).getY()`. The old explicit checks of x at positions 0 and 363 are covered by the loop, which checks the same two values and every value between. `hepsiAyni` uses the same two helpers, so the equator tests in hours and degrees now also prove the x axis runs 1 to 364 without gaps. That check is stricter than before, and no check becomes weaker.

Take the degree run at latitude 40. The list at index 172 is expected to parse to about 111.35, and the curve point at list index 171 to hold the same value. Under the present lines only the x values 1 and 364 are asserted. Under the new lines x is asserted for all 364 points, and a point at index 100 with x 102 would fail with expected 101. For the refresh test at latitude 0 in degrees, every value is still expected to equal 90 within 1e-9, and every x is now also checked.

`grafikBos(a)` returns whether the graph has no series. `girisKontrolleri` and `yenile` assert it directly, and the comment in `noktalar` about empty checks is rewritten to point at this helper. `metin(a, id)` returns a TextView's text as a string. `satirlar` splits it, `girisKontrolleri` compares the day list to the empty string, and the header check in `birimliHesap` compares it to the unit title. The comment about an empty TextView giving one empty string stays next to the split, where it belongs.

Edge cases are mostly about order. `onayla` takes the dialog as a parameter instead of calling `dialog()`. In `otomatikKonum` the dialog `d` is captured before any permission result, and passing it explicitly avoids depending on which dialog is latest at that moment. `hesapla` still resolves `dialog()` itself, because after a refresh the callers rely on it finding the new dialog. The provider toggle keeps its explicit `bekle()` between `setProviderEnabled(..., false)` and the started-activity check, because the listener only runs after idling.

The manual-location part now sends its fix through `konumGonder`. It still asserts that the typed "40" survives, and it runs after the provider is re-enabled, exactly as before. The last block builds a second activity, clicks automatic twice, checks for one request and no permission prompt, and destroys it. Apart from the count helper it is unchanged, and it still expects zero requests after `destroy()`.

Nothing outside this class depends on these static helpers as far as I can tell. `hesapla`, `satirlar`, `noktalar`, `hepsiAyni`, `konum` and the rest keep their names and signatures, and no test method is renamed. The location tests rely on the shadow LocationManager and the shadow application holding state across the two activities in `otomatikKonum`, and none of that changes. The imports cover everything the new helpers touch: `Looper`, `LocationManager`, `GraphView`, `TextView`, `AlertDialog` and `List` are already imported.

What the tests pin down afterwards is the same set of facts as now. Rejected input shows the matching toast, keeps the dialog open and leaves the list and graph empty. Hours and degrees produce consistent values and titles. Save and share write and point at the fixed file. Location fixes fill the fields until manual entry is chosen. On top of that, every plotted point must sit at its own day number, in all four calculation tests.

@@ -89,25 +89,45 @@
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.enlemadvance)).setText(enlem);
         ((EditText) d.findViewById(R.id.boylamadvance)).setText(boylam);
+        onayla(d, birim);
+    }
+
+    /** Picks the unit in the given dialog and presses OK, leaving the fields as they are. */
+    static void onayla(AlertDialog d, int birim) {
         // birim is a view id inside the dialog layout, SAAT or DERECE; clicking that radio button
         // selects the unit before OK reads the choice.
         d.findViewById(birim).performClick();
         d.findViewById(R.id.advancecalc).performClick();
-        // Idling runs everything posted to the main looper, so toasts and view updates triggered
-        // by OK are in place before the caller asserts.
+        bekle();
+    }
+
+    static void bekle() {
+        // Idling runs everything posted to the main looper, so toasts, view updates and listener
+        // calls triggered by the last action are in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String metin(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static String[] satirlar(Activity a, int id) {
         // Splitting on newlines gives one element per line; an empty TextView yields one empty
         // string, not an empty array.
-        return ((TextView) a.findViewById(id)).getText().toString().split("\n");
+        return metin(a, id).split("\n");
+    }
+
+    /** Reads the value list and checks it has one line per index from 0 to 364. */
+    static String[] degerListesi(Activity a) {
+        String[] degerler = satirlar(a, R.id.rowgunuzunluguderece);
+        assertEquals(365, degerler.length);
+        return degerler;
     }
 
     static List<DataPointInterface> noktalar(Activity a) {
         List<Series> seriler = ((GraphView) a.findViewById(R.id.gunuzunluguplot)).getSeries();
-        // Exactly one series is required here; the checks for an empty graph read getSeries
-        // directly instead of calling this helper.
+        // Exactly one series is required here; the checks for an empty graph use grafikBos
+        // instead of calling this helper.
         assertEquals(1, seriler.size());
         List<DataPointInterface> liste = new ArrayList<>();
         // The x range 0 to 400 is wider than the plotted days 1 to 364, so every point of the
@@ -116,6 +136,21 @@
             liste.add(it.next());
         }
         return liste;
+    }
+
+    /** Collects the curve and checks it has one point per day, with x running from 1 to 364. */
+    static List<DataPointInterface> gunEgrisi(Activity a) {
+        List<DataPointInterface> egri = noktalar(a);
+        assertEquals(364, egri.size());
+        // Every point sits at its own day number, so list index i holds day i + 1.
+        for (int i = 0; i < egri.size(); i++) {
+            assertEquals(i + 1, egri.get(i).getX(), 0);
+        }
+        return egri;
+    }
+
+    static boolean grafikBos(Activity a) {
+        return ((GraphView) a.findViewById(R.id.gunuzunluguplot)).getSeries().isEmpty();
     }
 
     @Test
@@ -146,25 +181,20 @@
         hesapla("40", "30", birim);
         assertFalse(dialog().isShowing());
         String[] gunler = satirlar(a, R.id.rowgunuzunlugugunler);
-        String[] degerler = satirlar(a, R.id.rowgunuzunluguderece);
+        String[] degerler = degerListesi(a);
         // The text lists are indexed so that index equals day number, with index 0 coming before
         // day 1; 365 lines therefore cover days 1 to 364.
         assertEquals(365, gunler.length);
-        assertEquals(365, degerler.length);
         assertEquals("172", gunler[172]);
         // The two expected values agree: 2 × 111.35 / 15 ≈ 14.85 hours, just as 90 degrees pairs
         // with 12 hours at the equator further down.
         assertEquals(gun172, Double.parseDouble(degerler[172]), 0.01);
-        List<DataPointInterface> egri = noktalar(a);
         // The curve has one point per day, with x from 1 to 364, so day 172 sits at list index
         // 171, one below its index in the text list.
-        assertEquals(364, egri.size());
-        assertEquals(1, egri.get(0).getX(), 0);
-        assertEquals(364, egri.get(363).getX(), 0);
-        assertEquals(gun172, egri.get(171).getY(), 0.01);
+        assertEquals(gun172, gunEgrisi(a).get(171).getY(), 0.01);
         // The header and the vertical axis title both follow the unit; for hours both use the same
         // string, for degrees they differ.
-        assertEquals(a.getString(baslik), ((TextView) a.findViewById(R.id.rowbaslikpistonpos)).getText().toString());
+        assertEquals(a.getString(baslik), metin(a, R.id.rowbaslikpistonpos));
         GraphView grafik = a.findViewById(R.id.gunuzunluguplot);
         assertEquals(a.getString(eksenBasligi), grafik.getGridLabelRenderer().getVerticalAxisTitle());
     }
@@ -198,8 +228,8 @@
             // Rejected input keeps the dialog open and leaves both the day list and the graph
             // empty.
             assertTrue(dialog().isShowing());
-            assertEquals("", ((TextView) a.findViewById(R.id.rowgunuzunlugugunler)).getText().toString());
-            assertTrue(((GraphView) a.findViewById(R.id.gunuzunluguplot)).getSeries().isEmpty());
+            assertEquals("", metin(a, R.id.rowgunuzunlugugunler));
+            assertTrue(grafikBos(a));
         }
     }
 
@@ -265,15 +295,12 @@
 
     /** Checks that every listed and plotted day has the same value, as at the equator. */
     static void hepsiAyni(Activity a, double deger) {
-        String[] degerler = satirlar(a, R.id.rowgunuzunluguderece);
-        assertEquals(365, degerler.length);
+        String[] degerler = degerListesi(a);
         // Index 0 is skipped because only the day lines from 1 to 364 hold numbers.
         for (int i = 1; i < 365; i++) {
             assertEquals(deger, Double.parseDouble(degerler[i]), 1e-9);
         }
-        List<DataPointInterface> egri = noktalar(a);
-        assertEquals(364, egri.size());
-        for (DataPointInterface nokta : egri) {
+        for (DataPointInterface nokta : gunEgrisi(a)) {
             assertEquals(deger, nokta.getY(), 1e-9);
         }
     }
@@ -286,6 +313,16 @@
         // fixes at 10000 and 20000 are 10 and 20 seconds newer.
         konum.setElapsedRealtimeNanos(zaman * 1000000L);
         return konum;
+    }
+
+    /** Delivers a GPS fix and idles so the activity's listener has run before the caller asserts. */
+    static void konumGonder(LocationManager lm, double enlem, double boylam, long zaman) {
+        shadowOf(lm).simulateLocation(konum(enlem, boylam, zaman));
+        bekle();
+    }
+
+    static int gpsIstekSayisi(LocationManager lm) {
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     @Test
@@ -310,7 +347,7 @@
         // in the array is granted.
         a.onRequestPermissionsResult(10, istek.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsIstekSayisi(lm));
         // The permission is granted in the shadow application before the second callback, so the
         // activity finds it held and registers updates every 5000 ms.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -318,18 +355,14 @@
         assertEquals(5000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
         // Each fix fills the fields, and OK computes from the latest.
-        shadowOf(lm).simulateLocation(konum(41.0, 29.0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        konumGonder(lm, 41.0, 29.0, 0);
         assertEquals("41.0", enlem.getText().toString());
         // A newer fix at latitude 0 replaces the first one; computing in hours at the equator then
-        // yields 12 for every day.
-        shadowOf(lm).simulateLocation(konum(0.0, 29.5, 10000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // yields 12 for every day. OK is pressed without retyping, so the fields keep the fix.
+        konumGonder(lm, 0.0, 29.5, 10000);
         assertEquals("0.0", enlem.getText().toString());
         assertEquals("29.5", boylam.getText().toString());
-        d.findViewById(SAAT).performClick();
-        d.findViewById(R.id.advancecalc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        onayla(d, SAAT);
         hepsiAyni(a, 12);
 
         // A disabled GPS provider opens the location settings.
@@ -337,7 +370,7 @@
         // After idling, disabling the provider reaches the activity's listener, which opens the
         // system location settings.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        bekle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // The provider is re-enabled so that later simulated fixes are still delivered.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -348,8 +381,7 @@
         assertTrue(boylam.isEnabled());
         enlem.setText("40");
         // Once manual entry is chosen, this fix must leave the typed "40" in place.
-        shadowOf(lm).simulateLocation(konum(41.0, 29.0, 20000));
-        shadowOf(Looper.getMainLooper()).idle();
+        konumGonder(lm, 41.0, 29.0, 20000);
         assertEquals("40", enlem.getText().toString());
 
         // With the permission already granted, the click starts the updates at once. Choosing it
@@ -358,11 +390,11 @@
         dialog().findViewById(R.id.automaticlocation).performClick();
         dialog().findViewById(R.id.automaticlocation).performClick();
         // Two clicks on automatic still leave a single GPS request.
-        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsIstekSayisi(lm));
         assertNull(shadowOf(b.get()).getLastRequestedPermission());
         b.destroy();
         // Destroying the activity removes its GPS request.
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsIstekSayisi(lm));
     }
 
     @Test
@@ -374,7 +406,7 @@
         // Refresh shows a new dialog object and empties the graph before the next calculation.
         assertNotSame(ilk, dialog());
         assertTrue(dialog().isShowing());
-        assertTrue(((GraphView) a.findViewById(R.id.gunuzunluguplot)).getSeries().isEmpty());
+        assertTrue(grafikBos(a));
         hesapla("0", "30", DERECE);
         // At latitude 0 in degrees every day is 90.
         hepsiAyni(a, 90);
